The interstitial show action can quietly do nothing. If the held interstitial is cleared between the first check and the show, the callback has already been attached but nothing is shown and nothing is loaded, so the caller's flow may never continue. If the held ad is swapped for a different one in that gap, the new ad is shown without the caller's callback. It also shows the ad, or starts a load, over an activity that is already finishing or destroyed. Every call should end on a path that reports back to the caller, and no ad should be shown without the caller's callback.

Right now `invoke` reads `AdmobUtils.interstitialAd` once to choose a branch. In the ad branch it builds an `InterstitialAdCallback`, casts the ad to `ok`, attaches a `ContentCallbackBridge` through its binder and logs that it is trying to show. It then reads the static field again and calls `show` only if the second read is not null. The else branch calls `onNoAd`, logs, and hands a `ShowAdAfterLoad` to `AdmobUtils.loadInterstitialAd`.

The second read is where things go wrong. Its comment says that if the field became null, show is skipped, and that is all that happens. The callback sits on an ad that will never be shown, so probably none of its events fire. `onNoAd` is not called and no load starts, so a caller waiting for dismiss or failure to move on stays stuck. The second read can also return a different, non-null ad if the field was replaced. The show then goes to that new ad, which never had the callback attached, so its dismiss and failure events never reach the caller.

The other gap is the activity itself. Nothing checks whether `this.activity` is still alive. If it is finishing or destroyed, the ad branch shows a full-screen ad over an activity that is going away. The else branch hands that activity to a load whose `ShowAdAfterLoad` probably keeps a reference to it until the load finishes.

My plan is to check the activity first, before reading the ad. If `isFinishing()` or `isDestroyed()` is true, I log it, call `onNoAd` and return `Unit.INSTANCE`, with no show and no load. `onNoAd` already means "there is no ad to show right now" on the load path. Calling it here tells the caller to carry on without an ad, which seems the closest match among the callbacks this action holds. Starting a load for a dead activity would only hold on to it longer.

For the race, I want the load path and the callback attachment to each live in one place, so every branch uses the same code. I move the callback construction and binder call into a private `attachCallback(FullScreenAd)`. Its body and its logging of `RemoteException` stay exactly as they are, and the existing comment above the call site stays true. I move the else branch into a private `loadAndShow()` with the same order of steps: `onNoAd`, then the "Interstitial Ad is Null Loading It" log, then `loadInterstitialAd` with the same `ShowAdAfterLoad` arguments and `NoOpAction.NO_OP_15`. The second read then has three outcomes. If it is null, I log that the ad was cleared and call `loadAndShow()`, exactly as if there had been no ad at the start. If it is the same object, I show it, as today. If it is a different object, I attach the callback to it before showing.

I considered the simpler fix of showing the local `ad` instead of re-reading the field. The existing comment makes the re-read look deliberate, though. A cleared field probably means the ad was consumed or invalidated elsewhere, and showing a stale reference could show an ad twice. Keeping the re-read and adding a real fallback respects that intent and closes the silent path.

Two examples make the difference concrete. In the first, the activity is finishing and `interstitialAd` holds an ad. Today the callback is attached and `show(activity)` runs against the finishing activity. Afterwards `onNoAd` runs once, nothing is shown, and `loadInterstitialAd` is not called. In the second, the activity is alive, the first read returns an ad and the second read returns null. Today the callback is attached, "Trying to Show the Ad" is logged, and the method returns with no callback fired and no load started. Afterwards the same log appears, then the cleared-ad log and `onNoAd`, and a load starts whose `ShowAdAfterLoad` shows the ad when it arrives.

Some cases stay as they are. When both reads return the same ad, the order is still: attach, log, show. When there is no ad at the start, `onNoAd` still fires before the load, even if the load later succeeds. `loadAndShow()` keeps the comment saying so, along with the note that showing happens in `ShowAdAfterLoad`. The constructor and its argument order do not change, so the existing construction in `AdmobUtils.kt` compiles and behaves the same. `isDestroyed()` is a plain platform method on `Activity`, and the class is already imported, so no new import is needed. The header comment has to mention the finishing-activity exit and the cleared-ad fallback, or it would be wrong.

A test should pin down four things. With a finishing activity, `onNoAd` is called once and neither `show` nor `loadInterstitialAd` is reached. With the field cleared between the two reads, `onNoAd` is called and a load is requested. With the field swapped between the reads, the replacement ad gets the content callback before `show`. With a stable ad, `show` runs exactly once and `onNoAd` is never called.

@@ -2,6 +2,8 @@
  * Shows an interstitial when invoked. If AdmobUtils holds one, it builds an InterstitialAdCallback
  * from the stored callbacks, attaches it to the ad's binder and shows the ad. Otherwise it calls
  * onNoAd and asks AdmobUtils to load an ad, passing a ShowAdAfterLoad that shows it once loaded.
+ * When the activity is already finishing or destroyed it only calls onNoAd. When the ad is
+ * cleared before it can be shown, it falls back to the same load path as when there was none.
  */
 package com.albevel.siminfopk.common_utils.admob_utils;
 
@@ -34,40 +36,63 @@
 
     @Override
     public final Object invoke() {
+        Activity activity = this.activity;
+        // An interstitial cannot be shown over an activity that is going away, and loading one
+        // for it would only keep it alive, so the caller is told there is no ad and nothing else
+        // happens.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.i("AdmobUtils", "showInterstitialAd: Activity is Finishing, Not Showing the Ad");
+            this.onNoAd.invoke();
+            return Unit.INSTANCE;
+        }
         FullScreenAd ad = AdmobUtils.interstitialAd;
-        Activity activity = this.activity;
         if (ad != null) {
             // The callback is attached before show so the ad's events reach it; when the binder is
             // null or the remote call fails, the ad is still shown without it and the failure is
             // only logged.
-            InterstitialAdCallback interstitialAdCallback = new InterstitialAdCallback(this.onDismiss, this.onNoAd, this.showLoading, activity, this.onAdLoaded, this.onAdFailed);
-            ok adImpl = (ok) ad;
-            try {
-                AdManagerBinder binder = adImpl.c;
-                if (binder != null) {
-                    binder.setContentCallback(new ContentCallbackBridge(interstitialAdCallback));
+            attachCallback(ad);
+            Log.i("AdmobUtils", "showInterstitialAd: Trying to Show the Ad");
+            // The static field is read again instead of the local. If it became null since the
+            // first check, the ad is loaded the same way as when there was none; if another ad
+            // replaced it, the callback is attached to that one so it is never shown without it.
+            FullScreenAd current = AdmobUtils.interstitialAd;
+            if (current == null) {
+                Log.i("AdmobUtils", "showInterstitialAd: Interstitial Ad was Cleared Before Showing");
+                loadAndShow();
+            } else {
+                if (current != ad) {
+                    attachCallback(current);
                 }
-            } catch (RemoteException e) {
-                ss.i("#007 Could not call remote method.", e);
-            }
-            Log.i("AdmobUtils", "showInterstitialAd: Trying to Show the Ad");
-            // The static field is read again instead of the local, so if it became null since the
-            // first check, show is skipped.
-            ad = AdmobUtils.interstitialAd;
-            if (ad != null) {
-                ad.show(activity);
+                current.show(activity);
             }
         } else {
-            // onNoAd runs at once, before the load starts, so it fires even when the load later
-            // succeeds.
-            this.onNoAd.invoke();
-            Log.i("AdmobUtils", "showInterstitialAd: Interstitial Ad is Null Loading It");
-            Activity activity2 = this.activity;
-            // Nothing is shown on this path now; showing happens in ShowAdAfterLoad once the load
-            // hands over an ad.
-            AdmobUtils.loadInterstitialAd(activity2, new ShowAdAfterLoad(activity2, this.onAdFailed, this.onDismiss, this.onAdLoaded, this.onNoAd, this.allowSkip, this.showLoading), NoOpAction.NO_OP_15);
+            loadAndShow();
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the callback from the stored callbacks and attaches it to the ad's binder. When the
+    // binder is null or the remote call fails, the failure is only logged.
+    private void attachCallback(FullScreenAd ad) {
+        InterstitialAdCallback interstitialAdCallback = new InterstitialAdCallback(this.onDismiss, this.onNoAd, this.showLoading, this.activity, this.onAdLoaded, this.onAdFailed);
+        ok adImpl = (ok) ad;
+        try {
+            AdManagerBinder binder = adImpl.c;
+            if (binder != null) {
+                binder.setContentCallback(new ContentCallbackBridge(interstitialAdCallback));
+            }
+        } catch (RemoteException e) {
+            ss.i("#007 Could not call remote method.", e);
+        }
+    }
+
+    // onNoAd runs at once, before the load starts, so it fires even when the load later succeeds.
+    // Nothing is shown here; showing happens in ShowAdAfterLoad once the load hands over an ad.
+    private void loadAndShow() {
+        this.onNoAd.invoke();
+        Log.i("AdmobUtils", "showInterstitialAd: Interstitial Ad is Null Loading It");
+        Activity activity2 = this.activity;
+        AdmobUtils.loadInterstitialAd(activity2, new ShowAdAfterLoad(activity2, this.onAdFailed, this.onDismiss, this.onAdLoaded, this.onNoAd, this.allowSkip, this.showLoading), NoOpAction.NO_OP_15);
     }
 
     public ShowInterstitialAction(Activity activity, Function0 onNoAd, Function0 onDismiss, Function0 onAdLoaded, Function0 onAdFailed, boolean showLoading, boolean allowSkip) {
